When a user starts a voice clip in one feed row and then taps play on another, the first row's play controls are put back only if the two rows are direct neighbours. If the earlier row is further up or down the list but still on screen, it keeps its "playing" image and its seek bar position until the list happens to rebind. Screens that build this listener should be able to ask for the earlier row to be reset whenever it is still attached. Today's neighbour-only behaviour must stay the default so existing screens behave exactly as they do now.

The listener keeps three pieces of state in the adapter: the last clicked NewsFeed, the position it was clicked at, and the NewsFeed marked as playing. When a click arrives for a different voice or a different position, it climbs to the ListView and calls findViewWithTag with the previous NewsFeed. It then resets that view's controls: the seek bar goes to 0, friendactionimg2_play becomes visible and friendactionimg_play becomes gone. The reset is guarded by a hard-coded condition. The previous position must equal position + 1 or position - 1.

That guard is the gap. Say the previous click was at position 3 and the user now taps position 7, and findViewWithTag still returns a view. The position check reads 3 == 8 false and 3 == 6 false, so nothing is reset. The row at 3 keeps showing its playing image and its old seek bar progress. It only catches up when the rebind scheduled by notifyDataSetChanged runs, and whether that rebind clears these controls depends on the adapter's getView. With the same start and a tap on position 4, the check is true (3 == 4 - 1) and the row is reset at once. Whether the old row looks right therefore depends on the distance between taps, which is a poor thing for a screen to depend on.

I do not want to simply drop the neighbour restriction. The comment above the guard says it is meant to reset the adjacent previous row, so I treat it as deliberate. The safe form is an option. I will add a boolean field, resetAnyVisibleRow, set by a new four-argument constructor. The existing three-argument constructor delegates to it with false. The adapter builds the listener with new VoicePlayClickListener(this, position, viewHolder), so that call keeps compiling and keeps today's behaviour unchanged. Screens that want the broader reset can pass true.

The decision moves into a small private method, shouldResetLastRow, which takes the previous position. When the option is off it returns exactly the old expression, lastPosition == position + 1 || lastPosition == position - 1. When the option is on it returns true for any previous position other than the current one. The null check on lastView stays in the if statement, so "still attached" still means findViewWithTag found something. The method also rejects lastPosition == position explicitly.

That guard matters because of how the branch is entered. It is taken when the voice ids differ even though the position is the same, for example after the data under the row changed. With the option on and no such guard, the listener could reset the row being clicked. Its play image would then become visible just before the holder.playImage.isShown() test, and a tap meant as "pause" could turn into "play". In the neighbour-only mode the equal-position case can never pass, because position cannot equal position ± 1. So the explicit check changes nothing there and only protects the new mode.

The position is read from getLastposition2 before setLastposition2 overwrites it a few lines later. Passing it into the helper therefore keeps the same ordering the inline expression had. The rest of the click handling stays as it is: the offline toast, the first-click branch, the unconditional position store, and the play/pause switch on holder.playImage.

Comments need updating. The comment above the guard now describes both modes. The file header says the listener resets the previously clicked neighbouring row, and it should mention that any still-attached row is reset when the option is enabled. The Chinese comment style of the inline notes is kept.

A test should pin three cases. With the three-argument constructor, a previous position of 3 and a click at 7 must leave the old row's seek bar progress and image visibility untouched, while a click at 4 must reset them. With the four-argument constructor and true, a click at 7 must reset the old row to progress 0 with friendactionimg2_play visible. A click on the same position with a changed voice id must not touch the controls in either mode. Those cases separate the default from the option and cover the equal-position guard.

@@ -1,6 +1,7 @@
 /*
  * Handles one feed row's play/pause button by recording in the adapter which feed was last clicked
- * and at which position. It resets the controls of the previously clicked neighbouring row and
+ * and at which position. It resets the controls of the previously clicked neighbouring row (or of
+ * any still-attached previous row, when that option is enabled) and
  * flips this row's play and playing images. It then tells the adapter's listener "play" or "pause"
  * with the row's seek bar.
  */
@@ -26,13 +27,21 @@
 	final KFriendActionAdapter adapter;
 	private final int position;
 	private final ActionViewHolder holder;
+	/** 为 true 时重置任意仍在屏幕上的上一条动态，否则只重置相邻的一条 */
+	private final boolean resetAnyVisibleRow;
 
 	public VoicePlayClickListener(KFriendActionAdapter kFriendActionAdapter, int pos,
 			ActionViewHolder holder2) {
+		this(kFriendActionAdapter, pos, holder2, false);
+	}
+
+	public VoicePlayClickListener(KFriendActionAdapter kFriendActionAdapter, int pos,
+			ActionViewHolder holder2, boolean resetAnyVisibleRow) {
 
 		adapter = kFriendActionAdapter;
 		position = pos;
 		this.holder = holder2;
+		this.resetAnyVisibleRow = resetAnyVisibleRow;
 	}
 
 	@Override
@@ -62,10 +71,10 @@
 				LogUtil.i("lastNewsFeed", "lastView=>>" + lastView);
 				LogUtil.i("lastNewsFeed",
 						"lastView=>>"+ v.getParent().getParent().getParent());
-				// 重置相邻的上一条动态的播放控件
+				// 重置上一条动态的播放控件：默认只重置相邻的一条，
+				// resetAnyVisibleRow 为 true 时重置任意仍在屏幕上的一条
 				if (null != lastView
-						&& (KFriendActionAdapter.getLastposition2(adapter) == position + 1 || KFriendActionAdapter
-								.getLastposition2(adapter) == position - 1)) {
+						&& shouldResetLastRow(KFriendActionAdapter.getLastposition2(adapter))) {
 					// Each control is looked up and null-checked since a row may lack it. The seek
 					// bar goes back to 0, friendactionimg2_play is shown and friendactionimg_play
 					// is hidden.
@@ -106,4 +115,17 @@
 			}
 		}
 	}
+
+	/**
+	 * 判断是否需要重置上一条动态的播放控件
+	 */
+	private boolean shouldResetLastRow(int lastPosition) {
+		if (lastPosition == position) {
+			return false;
+		}
+		if (resetAnyVisibleRow) {
+			return true;
+		}
+		return lastPosition == position + 1 || lastPosition == position - 1;
+	}
 }
